Looking up an offer or loyalty scheme by key only finds it if it sits in "my stuff" or in the search list of a tag that is currently in the cached tag list. Search results stored without a tag, or under a tag name whose tag was never cached or has been replaced, are silently ignored. Hero images that point at such resources then resolve to nothing. Lookups should consider every cached search list while still preferring the current order: my stuff first, then the cached tags in their order, then anything else. The two lookups also repeat the same search logic almost line for line.

Today gettOfferForKey and getLoyaltyForKey(String, boolean) each run the same two-phase search. First they walk a copy of getMyStuff() and test each displayable. If nothing matches, they walk a copy of getTags() and, for each tag, a copy of getSearchDisplayables(tag.getName()), stopping at the first match. The offer version compares getOfferKey() with equals. The loyalty version skips schemes whose key is empty or null and calls equals on loyaltyKey. It also only enters the tag phase when searchInTags is true. Apart from the type and the comparison, the two bodies are the same nested loops with a found flag and a double break.

The weakness is in the second phase. It only reaches a search list through a Tag object that is currently in KEY_TAGS. Search lists, however, are keyed by whatever string is passed to putSearchDisplayables or addSearchDisplayable, and nothing ties that string to the tag list. ScreenResourceForwardingHandler calls addSearchDisplayable(tag.getName(), ...) and addTag(loadedTag) as separate steps, and putTags can replace the tag list at any time. A list can therefore sit in the cache under a name that no cached tag carries. The untagged list under the bare KEY_SEARCH_DISPLAYABLES prefix is not reached through any tag with a non-null name. The only way to it is getSearchDisplayables(null), and that happens only when some cached tag has a null name. HeroImageUtils resolves hero resources through gettOfferForKey and getLoyaltyForKey, so such a hero resolves to null even though the resource is in memory.

I want both lookups to fall back to every remaining cached search list after the tag-ordered pass. The cache already has the tool for this: clearSearchDisplayables enumerates cache.snapshot().keySet() and matches by the KEY_SEARCH_DISPLAYABLES prefix. Reusing that prefix scan means any list stored through addValue with that base key is reachable, tagged or not. None of the other keys (list.mystuff, list.sites, list.tags and so on) start with "list.searchdisp.", so the scan cannot pick up a non-search entry.

I keep the tag-ordered pass in front rather than replacing it with the snapshot scan. The snapshot iterates in the LruCache's access order, least recently used first, and that order shifts with every read. If I only used the snapshot, the same key found in two lists could resolve differently depending on what was read last. Walking cached tags first keeps every result that is found today exactly as it is. The new pass only turns today's nulls into hits. I record every key I have searched in a HashSet, so the fallback never reads a list twice. The same set also skips repeated tag names, which today are searched twice with the same result.

To stop duplicating the loops, I introduce a small private matcher interface. Its single method takes a displayable and returns the wanted resource or null. A static helper walks one list with a matcher and returns the first non-null result. A second helper runs the two search-list passes. gettOfferForKey and getLoyaltyForKey then become an anonymous matcher plus two calls. That fits the file's existing style, where ObserverNotifier is likewise an abstract type filled in by anonymous subclasses. Returning the resource from the matcher, instead of a boolean, removes the cast-then-reset dance the current loops do with offer and ls.

The matchers keep the exact comparisons of today. The offer matcher casts only when isOffer() and calls candidate.getOfferKey().equals(offerKey), so a null offer key still behaves as before. The loyalty matcher keeps the TextUtils.isEmptyOrNull guard and still calls equals on loyaltyKey, so loyaltyKey must still be non-null. Both parameters become final so the anonymous classes can capture them. That does not affect callers.

The search-list key is currently built inline in getSearchDisplayables as KEY_SEARCH_DISPLAYABLES plus the tag, or plus "" for null. The visited-key set has to use the same string, so I pull that expression into a private static helper and call it from getSearchDisplayables too. The key string does not change, so reads and writes still share one entry. addValue builds its internal key as key plus queryTag for a non-null tag, which yields the same string, so I leave it alone.

In the fallback I read each entry through getValue(key) rather than using the snapshot's values directly. getValue returns a fresh ArrayList copy, like every other reader here. The stored list may be a caller's own list (putMyStuff and putSites store what they are given), and copying avoids iterating a list someone else may touch. getValue also maps a key that was evicted between the snapshot and the read to an empty list. Because the snapshot is a copy, calling cache.get inside the loop cannot disturb iteration, and clearSearchDisplayables already relies on the same property.

Here is an example. Suppose the cached tags are [Food], "list.searchdisp.Food" holds [offer o-a], and the bare "list.searchdisp." holds [offer o-x]. Today gettOfferForKey("o-a") returns o-a from the Food list, and gettOfferForKey("o-x") returns null, since no tag leads to the bare list. With the new lines, o-a is still found in the Food pass, and o-x is found in the fallback. Another example is addSearchDisplayable("Drinks", loyalty with key l-1) while no Drinks tag is cached. getLoyaltyForKey("l-1") returns null today and returns the scheme afterwards. getLoyaltyForKey("l-1", false) still returns null in both cases, because the search-list phase stays behind searchInTags.

Priority is an edge case. If the same offer key sits both in "list.searchdisp.Food" (with Food cached) and in the bare list, the Food copy wins, as today. If it sits in two lists that are only reachable through the fallback, the less recently used one wins. That is the only new order rule, and I state it in the doc comment. My stuff still comes first, exactly as before.

Some callers will notice the change. gettOfferForKey and getLoyaltyForKey(key) can now return a resource where they returned null before, and that is the point. The extra pass also logs "Got N for key:" lines for the lists it reads, just as other reads do. Nothing is written, so no observer fires and no cache entry changes apart from the LruCache access order that any read already updates. getLoyaltyForKey(String) delegates with searchInTags true, so its comment about "every cached tag" becomes false and needs rewording. The doc comments on gettOfferForKey and the two-argument getLoyaltyForKey are rewritten for the same reason.

The only import needed is HashSet. Set is already imported for clearSearchDisplayables. getTags() is synchronized, but the lookups themselves stay unsynchronized as they are now. They only read copies, and the snapshot is taken in one call.

A test should pin down several things: a hit in the untagged list, a hit in a list whose tag is absent from getTags(), the Food-over-bare priority, that searchInTags false ignores every search list, and that a miss everywhere still returns null. BrowseRulesTest already builds search lists with addSearchDisplayables("Food", ...), so an offer stored under a tag that was never added through addTag makes a natural fallback case.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Picks the resource a lookup wants out of one displayable, or returns null when the
+	 * displayable does not match.
+	 */
+	private static interface DisplayableMatcher<T> {
+
+		T match(PodifiResourceDisplayable displayable);
+	}
+
 	private static final String KEY_CONFIGURATION = "list.configuration";
 	private static final String KEY_HERO_IMAGES = "list.heroimages";
 	private static final String KEY_MY_STUFF = "list.mystuff";
@@ -236,6 +246,52 @@
 		return (list != null && !list.isEmpty());
 	}
 
+	/**
+	 * Cache key of the search list for a tag; a null tag gives the bare prefix.
+	 */
+	private static String searchKey(String tag) {
+		return KEY_SEARCH_DISPLAYABLES + (tag != null ? tag : "");
+	}
+
+	private static <T> T findIn(List<PodifiResourceDisplayable> displayables, DisplayableMatcher<T> matcher) {
+		for (PodifiResourceDisplayable displayable : displayables) {
+			T found = matcher.match(displayable);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the search list of each cached tag, in tag order, then every remaining cached search
+	 * list in the cache's access order, least recently used first, and returns the first match.
+	 * Each list is read at most once.
+	 */
+	private <T> T findInSearchDisplayables(DisplayableMatcher<T> matcher) {
+		Set<String> searchedKeys = new HashSet<String>();
+		for (Tag tag : getTags()) {
+			if (searchedKeys.add(searchKey(tag.getName()))) {
+				T found = findIn(getSearchDisplayables(tag.getName()), matcher);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		// snapshot() is a copy, so reading entries inside the loop cannot disturb it. This covers
+		// the untagged list and lists whose tag was never cached or has been dropped.
+		for (String key : cache.snapshot().keySet()) {
+			if (key.startsWith(KEY_SEARCH_DISPLAYABLES) && searchedKeys.add(key)) {
+				List<PodifiResourceDisplayable> displayables = getValue(key);
+				T found = findIn(displayables, matcher);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void notifyOnConfigurationUpdated() {
 		new ObserverNotifier(observerRefs) {
 
@@ -484,7 +540,8 @@
 	}
 
 	/**
-	 * Searches my stuff first, then the search lists of every cached tag.
+	 * Searches my stuff first, then the search lists of every cached tag, then every other cached
+	 * search list.
 	 */
 	public LoyaltyScheme getLoyaltyForKey(String key) {
 		return getLoyaltyForKey(key, true);
@@ -508,7 +565,7 @@
 	 */
 	public List<PodifiResourceDisplayable> getSearchDisplayables(String tag) {
 		List<PodifiResourceDisplayable> displayables;
-		String key = KEY_SEARCH_DISPLAYABLES + (tag != null ? tag : "");
+		String key = searchKey(tag);
 		displayables = getValue(key);
 		Timber.d("Search displayables START for tag:" + tag);
 		for (PodifiResourceDisplayable disp : displayables) {
@@ -558,36 +615,26 @@
 	}
 
 	/**
-	 * Looks in my stuff first, then in each tag's search list, looked up by tag.getName() rather
-	 * than tag key. The first match wins. offer is reset to null on each miss, so an unsuccessful
-	 * first loop leaves null and triggers the tag search.
-	 */
-	public Offer gettOfferForKey(String offerKey) {
-		Offer offer = null;
-		for (PodifiResourceDisplayable displayable : new ArrayList<PodifiResourceDisplayable>(getMyStuff())) {
-			offer = displayable.isOffer() ? (Offer) displayable.getObject() : null;
-			if (offer != null && offer.getOfferKey().equals(offerKey)) {
-				break;
-			} else {
-				offer = null;
-			}
-		}
+	 * Looks in my stuff first, then in each cached tag's search list, looked up by tag.getName()
+	 * rather than tag key, and finally in every other cached search list, including the untagged
+	 * one and lists whose tag is not cached. Those remaining lists are read in the cache's access
+	 * order, least recently used first. The first match wins.
+	 */
+	public Offer gettOfferForKey(final String offerKey) {
+		DisplayableMatcher<Offer> matcher = new DisplayableMatcher<Offer>() {
+
+			@Override
+			public Offer match(PodifiResourceDisplayable displayable) {
+				Offer candidate = displayable.isOffer() ? (Offer) displayable.getObject() : null;
+				if (candidate != null && candidate.getOfferKey().equals(offerKey)) {
+					return candidate;
+				}
+				return null;
+			}
+		};
+		Offer offer = findIn(getMyStuff(), matcher);
 		if (offer == null) {
-			boolean found = false;
-			for (Tag tag : new ArrayList<Tag>(getTags())) {
-				for (PodifiResourceDisplayable displayable : new ArrayList<PodifiResourceDisplayable>(
-						getSearchDisplayables(tag.getName()))) {
-					Offer candidate = displayable.isOffer() ? (Offer) displayable.getObject() : null;
-					if (candidate != null && candidate.getOfferKey().equals(offerKey)) {
-						offer = candidate;
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
+			offer = findInSearchDisplayables(matcher);
 		}
 		return offer;
 	}
@@ -754,38 +801,26 @@
 	}
 
 	/**
-	 * Same two-phase search as gettOfferForKey; searchInTags false limits it to my stuff. Schemes
-	 * with an empty or null key are skipped, and loyaltyKey must be non-null because equals is
-	 * called on it.
-	 */
-	public LoyaltyScheme getLoyaltyForKey(String loyaltyKey, boolean searchInTags) {
-		LoyaltyScheme ls = null;
-		for (PodifiResourceDisplayable disp : new ArrayList<PodifiResourceDisplayable>(getMyStuff())) {
-			ls = disp.isLoyaltyScheme() ? (LoyaltyScheme) disp.getObject() : null;
-			if (ls != null && !TextUtils.isEmptyOrNull(ls.getLoyaltySchemeKey())
-					&& loyaltyKey.equals(ls.getLoyaltySchemeKey())) {
-				break;
-			} else {
-				ls = null;
-			}
-		}
+	 * Same search as gettOfferForKey: my stuff, then cached tags' search lists, then every other
+	 * cached search list. searchInTags false limits it to my stuff. Schemes with an empty or null
+	 * key are skipped, and loyaltyKey must be non-null because equals is called on it.
+	 */
+	public LoyaltyScheme getLoyaltyForKey(final String loyaltyKey, boolean searchInTags) {
+		DisplayableMatcher<LoyaltyScheme> matcher = new DisplayableMatcher<LoyaltyScheme>() {
+
+			@Override
+			public LoyaltyScheme match(PodifiResourceDisplayable displayable) {
+				LoyaltyScheme candidate = displayable.isLoyaltyScheme() ? (LoyaltyScheme) displayable.getObject() : null;
+				if (candidate != null && !TextUtils.isEmptyOrNull(candidate.getLoyaltySchemeKey())
+						&& loyaltyKey.equals(candidate.getLoyaltySchemeKey())) {
+					return candidate;
+				}
+				return null;
+			}
+		};
+		LoyaltyScheme ls = findIn(getMyStuff(), matcher);
 		if (ls == null && searchInTags) {
-			boolean found = false;
-			for (Tag tag : new ArrayList<Tag>(getTags())) {
-				for (PodifiResourceDisplayable displayable : new ArrayList<PodifiResourceDisplayable>(
-						getSearchDisplayables(tag.getName()))) {
-					LoyaltyScheme candidate = displayable.isLoyaltyScheme() ? (LoyaltyScheme) displayable.getObject() : null;
-					if (candidate != null && !TextUtils.isEmptyOrNull(candidate.getLoyaltySchemeKey())
-							&& loyaltyKey.equals(candidate.getLoyaltySchemeKey())) {
-						ls = candidate;
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					break;
-				}
-			}
+			ls = findInSearchDisplayables(matcher);
 		}
 		return ls;
 	}
